Returning to the route screen loses the user's place in the row of customer cards over the map. Every time the screen comes back, for example after recording a visit, the row jumps to the first card. If the screen was opened for a particular customer, it jumps back to that customer every time instead. A screen rotation has the same effect. The row should stay on the customer the user was looking at. The customer passed when the screen is opened should only decide the first view.

The screen keeps two pieces of state that matter to the user: which customers are on today's route, and which card in the horizontal row over the map is in view. The first is reloaded on purpose in onResume, so that visits made in the meantime show up. The second is not kept at all.

In onPostExecute the code assigns the fresh result to kunjunganModels and then hands recyclerView a brand new CustomerRuteAdapter. A new adapter makes the RecyclerView drop its scroll position and start again at index 0. Right after that, the code reads the "customerId" long extra from getIntent() and, if it is non-zero, calls clickById with it.

The intent does not change while the activity lives, so this extra is applied on every resume, not only on the first one. Take a route whose customers have ids 17, 42 and 58, and a screen opened with customerId 42. The first load scrolls to index 1, which is right. The user then scrolls to customer 58 at index 2, goes off to record a visit and comes back. The reload puts the row at index 0 and then moves it to index 1 again, customer 42. Opened without the extra, the same trip back leaves the row on customer 17 at index 0. Either way the user's own choice is gone.

Rotation is worse. The activity is recreated, so the row starts empty. The intent is carried over, so the requested customer is forced again. Nothing records which card was on screen.

What I want is one place that holds the customer to bring into view after the next load. I'll call it pendingCustomerId, a String because clickById already compares ids as strings.

In onCreate the field is filled from one of two sources. If savedInstanceState is null, this is a genuine first opening, and the intent's customerId is used when it is non-zero. If savedInstanceState is not null, the saved id from the previous instance is used. The intent is deliberately ignored in that case, because by then it only reflects how the screen was opened, not what the user is looking at.

In onPostExecute, before kunjunganModels is replaced, the field is filled if it is still empty. It takes the id of the card currently in view, read from the old list through the layout manager. After the new adapter is set and the menu is loaded, that id goes through clickById and the field is cleared. Clearing it is what stops the intent from winning again on the next return.

I'm keeping the position by id rather than by index for a reason. The list is re-queried and may well be ordered differently once a customer counts as visited; that probably depends on the queries behind getTodayCustomerNew and getTodayCustomer. An index would then land on a different customer. The id finds the same customer wherever it ends up. Another option would be to save and restore the layout manager's own state. That restores a pixel offset tied to the old list's order, so it has the same weakness and would also need a separate path for the intent extra.

To read the card in view I use findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition. The fallback covers a user who stopped with two cards half showing. The position is checked against RecyclerView.NO_POSITION and against the size of kunjunganModels before indexing. Before the first load the list is the empty ArrayList, so the helper returns null and nothing is scrolled. A cast to LinearLayoutManager is safe because onCreate sets exactly that. I still guard against a null layout manager so the helper never throws.

For rotation I add onSaveInstanceState. It saves pendingCustomerId if a load has not consumed it yet, otherwise the id of the card in view. This covers a rotation that happens while the first AsyncTask is still running, so the requested customer is not lost before it is ever shown. The value is written only when there is one. The bundle key is a private constant of this class, so no stored format outside the instance state is touched.

Edge cases. If the remembered customer has dropped out of today's route, clickById finds nothing. The row then stays at index 0 of the new list, the same as today, and clickById's own contract that an unknown id changes nothing still holds. An empty route gives no visible id, so nothing is scrolled.

If onResume runs twice before the first task finishes, the first onPostExecute consumes the pending id. The second one then captures whatever card the first one scrolled to. That is the same customer, so the overlap is harmless.

The public clickById, called from the menu when a customer is tapped, keeps its behaviour. A tap scrolls the row. That card is then what the next reload captures, so taps and reloads agree without extra bookkeeping.

For callers nothing changes in signature. getKunjunganModels still returns the reloaded list, which the visit job test waits on by size. The adapter reaches it through KunjunganAdapter, which opens this screen with an intent, and the first view for that intent is as before.

The class comment and the onResume comment now say that the extra only picks the first view and that the row keeps its customer across returns.

A test should pin down three things. Opening with customerId 42 shows customer 42. Scrolling to 58 and pausing and resuming leaves 58 in view. Recreating the activity keeps 58 rather than going back to 42.

@@ -28,7 +28,8 @@
 /**
  * Today's route customers: a row of cards over the map and the full list in the drawer menu
  * (MenuListFragment). Tapping a customer in the list brings its card into view. A "customerId"
- * extra (Long) picks the customer shown first.
+ * extra (Long) picks the customer shown when the screen is first opened; after that the row keeps
+ * the customer the user was looking at, across reloads and recreation.
  */
 public class KunjunganRuteActivity extends AppCompatActivity {
     @BindView(R.id.drawerlayout)
@@ -43,6 +44,14 @@
     Activity activity;
     MenuListFragment menuListFragment;
     List<KunjunganModel> kunjunganModels = new ArrayList<>();
+
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+
+    /**
+     * Id of the customer whose card is brought into view after the next load, or null to keep
+     * the card that is in view when the load finishes.
+     */
+    String pendingCustomerId;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK (1 = Sunday), as in KunjunganAntrianActivity.
@@ -68,6 +77,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        if (savedInstanceState != null) {
+            pendingCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        } else {
+            long customerId = getIntent().getLongExtra("customerId", 0);
+            if (customerId != 0) {
+                pendingCustomerId = String.valueOf(customerId);
+            }
+        }
+
         menuListFragment = new MenuListFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.id_container_menu, menuListFragment)
@@ -76,6 +94,7 @@
 
     /**
      * Loads the route on every return to the screen, so visits made meanwhile show as visited.
+     * The card that was in view stays in view, found again by customer id in the new list.
      * The menu fragment's view exists by now, which loadDataRute needs.
      */
     @Override
@@ -103,13 +122,17 @@
 
             @Override
             protected void onPostExecute(List<KunjunganModel> result) {
+                if (pendingCustomerId == null) {
+                    // Still the old list here, so the card in view can be looked up.
+                    pendingCustomerId = getVisibleCustomerId();
+                }
                 kunjunganModels = result;
                 recyclerView.setAdapter(new CustomerRuteAdapter(activity, kunjunganModels));
                 menuListFragment.loadDataRute();
 
-                long customerId = getIntent().getLongExtra("customerId", 0);
-                if (customerId != 0) {
-                    clickById(String.valueOf(customerId));
+                if (pendingCustomerId != null) {
+                    clickById(pendingCustomerId);
+                    pendingCustomerId = null;
                 }
             }
         }.execute();
@@ -119,6 +142,15 @@
     protected void onStop() {
         super.onStop();
         C.isActivityActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String customerId = pendingCustomerId != null ? pendingCustomerId : getVisibleCustomerId();
+        if (customerId != null) {
+            outState.putString(STATE_CUSTOMER_ID, customerId);
+        }
     }
 
     public List<KunjunganModel> getKunjunganModels() {
@@ -136,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Id of the customer whose card is in view in the row over the map, or null when no card is shown.
+     */
+    String getVisibleCustomerId() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= kunjunganModels.size()) {
+            return null;
+        }
+        return String.valueOf(kunjunganModels.get(position).getId());
+    }
 }
